Java code outside the price-alert type sheet can close a given sheet through a static entry, but it cannot make any of the sheet's four choices that way. PriceAlertTypeClickListener already calls onPriceLessClick, onPriceMoreClick, onPercentLessClick and onPercentMoreClick statically with a view model, a sheet and the clicked view, and the sheet offers nothing that matches, so those calls cannot compile. Make all four calls work. Each must do exactly what tapping the matching row does: store the same trigger type and side, then dismiss the sheet. Taps and closing must behave as they do today.

The sheet has two kinds of click body, and only one of them can be reached from outside. The close body is private, but the companion has a @JvmStatic onCloseClick that takes a sheet and a view and forwards to it. The four choice bodies are private instance functions taking a view model and a view, and the companion has no counterpart for them.

That gap matters because PriceAlertTypeClickListener calls the four choices on the class itself, passing its model, its sheet and the clicked view in that order. Taking onPriceMoreClick(model, sheet, view) as an example, the only function of that name today is private, belongs to an instance and has two parameters, so a Java call with three arguments cannot resolve. The same holds for the other three names. The comment above the companion mentions only the close icon and MultiBottomSheetClickListener, which fits the state of the code but not what its callers need.

The smallest answer would be four static functions that forward to the four private ones, copying the close pattern exactly. I don't like where that leads: each choice would then have two functions with the same name, one of them a pure relay, on top of four private bodies that are already near copies. Those bodies differ only in whether they pass PRICE_AMOUNT_CHANGE or PRICE_PERCENT_CHANGE and whether they pass LESS or MORE. Everything else, including the order of the two setters and the dismiss, is repeated four times.

So I reshape the handlers while I open them up. One private onChoiceClick takes the view model, a trigger type and a trigger side, stores the type, stores the side and dismisses. The four named choices move to the companion as static entries, and each one does nothing but call onChoiceClick on the given sheet with its own pair. The row listeners in the init block then call those same entries, passing the sheet itself. A tap and an outside call therefore share one path, and the meaning of each choice is stated in a single place. I considered having the listeners call onChoiceClick directly, but that would put every type and side pair in the class twice.

The signatures are dictated by the existing calls: view model first, then sheet, then view. That differs from onCloseClick, which starts with the sheet, but matching the callers matters more than symmetry between the entries. The view parameter is not used by the choice entries. The private handlers already ignore theirs, and the callers pass one, so it stays. The functions return Unit, so from Java they are void static methods, which is all a click listener needs.

Inside each listener lambda in init, this still refers to the sheet, because a Kotlin lambda does not introduce a receiver of its own here. The call resolves to the companion function without a qualifier. Dropping the four instance functions cannot affect another class, since they are private. The companion can still reach the private onChoiceClick, just as it already reaches the private onCloseClick.

For a tap on clPercentLess, the present code sets PRICE_PERCENT_CHANGE, then LESS, then dismisses; the new path goes through the static onPercentLessClick into onChoiceClick and makes the same three calls in the same order. For an outside onPriceMoreClick(model, sheet, view), where today there is nothing to call, the model receives PRICE_AMOUNT_CHANGE and then MORE, and that sheet closes.

One point deserves a comment. An outside caller supplies both the view model and the sheet, and nothing ties that view model to the one the sheet was constructed with. The sheet holds no field for its view model, so it has nothing to compare against. I write to the model that is passed in, which is the plain reading of the call, and say so beside the entries. The comment above the companion and the header also need to mention the choices, because the companion no longer serves only the close icon.

A test should pin the four pairs from both directions: click each row and check the type, the side and that the dialog is no longer showing, then call each static entry with a fresh sheet and expect the same result. Calling an entry with a second view model, and checking that only that one is written, would fix the remaining rule. The entries for less and more are the easiest to swap by mistake, so each needs its own assertion.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four price-alert choices built from an inflated layout. Each choice
  * writes a trigger type, price amount or percent change, and a trigger side, less or more, to the
  * given view model, then dismisses the sheet. The close icon only dismisses. All listeners are
- * wired in the init block before the view becomes the dialog content.
+ * wired in the init block before the view becomes the dialog content. Outside code can run the
+ * close action and each of the four choices through the static entries of the companion object.
  */
 package com.lorrinia.market.bottomsheet
 
@@ -29,10 +30,10 @@
         val clPercentMore: ConstraintLayout = view.findViewById(R.id.clPercentMore);
         // Each listener captures the view model passed to the constructor; the sheet keeps no
         // field referencing it.
-        clPriceLess.setOnClickListener { onPriceLessClick(priceAlertViewModel, it) };
-        clPriceMore.setOnClickListener { onPriceMoreClick(priceAlertViewModel, it) };
-        clPercentLess.setOnClickListener { onPercentLessClick(priceAlertViewModel, it) };
-        clPercentMore.setOnClickListener { onPercentMoreClick(priceAlertViewModel, it) };
+        clPriceLess.setOnClickListener { onPriceLessClick(priceAlertViewModel, this, it) };
+        clPriceMore.setOnClickListener { onPriceMoreClick(priceAlertViewModel, this, it) };
+        clPercentLess.setOnClickListener { onPercentLessClick(priceAlertViewModel, this, it) };
+        clPercentMore.setOnClickListener { onPercentMoreClick(priceAlertViewModel, this, it) };
         val ivClose: AppCompatImageView = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener { onCloseClick(it) };
         // Content is set last, after every click listener is attached.
@@ -43,37 +44,31 @@
         this.dismiss();
     }
 
-    private fun onPercentLessClick(priceAlertViewModel: PriceAlertViewModel, view: View) {
-        // Type is set before side in every handler, and the sheet closes only after both are
+    private fun onChoiceClick(priceAlertViewModel: PriceAlertViewModel, triggerType: TriggerType, triggerSide: TriggerSide) {
+        // Type is set before side for every choice, and the sheet closes only after both are
         // stored.
-        priceAlertViewModel.setTriggerType(TriggerType.PRICE_PERCENT_CHANGE);
-        priceAlertViewModel.setTriggerSide(TriggerSide.LESS);
+        priceAlertViewModel.setTriggerType(triggerType);
+        priceAlertViewModel.setTriggerSide(triggerSide);
         this.dismiss();
     }
 
-    private fun onPercentMoreClick(priceAlertViewModel: PriceAlertViewModel, view: View) {
-        priceAlertViewModel.setTriggerType(TriggerType.PRICE_PERCENT_CHANGE);
-        priceAlertViewModel.setTriggerSide(TriggerSide.MORE);
-        this.dismiss();
-    }
-
-    private fun onPriceLessClick(priceAlertViewModel: PriceAlertViewModel, view: View) {
-        priceAlertViewModel.setTriggerType(TriggerType.PRICE_AMOUNT_CHANGE);
-        priceAlertViewModel.setTriggerSide(TriggerSide.LESS);
-        this.dismiss();
-    }
-
-    private fun onPriceMoreClick(priceAlertViewModel: PriceAlertViewModel, view: View) {
-        priceAlertViewModel.setTriggerType(TriggerType.PRICE_AMOUNT_CHANGE);
-        priceAlertViewModel.setTriggerSide(TriggerSide.MORE);
-        this.dismiss();
-    }
-
-    // The close icon's click body, for MultiBottomSheetClickListener.
+    // The sheet's click bodies, for listeners defined outside it: MultiBottomSheetClickListener runs
+    // the close one, PriceAlertTypeClickListener the four choices. The sheet's own rows run the same
+    // choice entries, so each type and side pair is written down once.
     companion object {
         /**
          * Static entry that lets outside code run the private close handler for a given sheet.
          */
         @JvmStatic fun onCloseClick(sheet: PriceAlertTypeBottomSheet, view: View) = sheet.onCloseClick(view)
+
+        // The choice entries write to the view model passed in, which need not be the one the sheet
+        // was built with, and then dismiss the given sheet.
+        @JvmStatic fun onPriceLessClick(priceAlertViewModel: PriceAlertViewModel, sheet: PriceAlertTypeBottomSheet, view: View) = sheet.onChoiceClick(priceAlertViewModel, TriggerType.PRICE_AMOUNT_CHANGE, TriggerSide.LESS)
+
+        @JvmStatic fun onPriceMoreClick(priceAlertViewModel: PriceAlertViewModel, sheet: PriceAlertTypeBottomSheet, view: View) = sheet.onChoiceClick(priceAlertViewModel, TriggerType.PRICE_AMOUNT_CHANGE, TriggerSide.MORE)
+
+        @JvmStatic fun onPercentLessClick(priceAlertViewModel: PriceAlertViewModel, sheet: PriceAlertTypeBottomSheet, view: View) = sheet.onChoiceClick(priceAlertViewModel, TriggerType.PRICE_PERCENT_CHANGE, TriggerSide.LESS)
+
+        @JvmStatic fun onPercentMoreClick(priceAlertViewModel: PriceAlertViewModel, sheet: PriceAlertTypeBottomSheet, view: View) = sheet.onChoiceClick(priceAlertViewModel, TriggerType.PRICE_PERCENT_CHANGE, TriggerSide.MORE)
     }
 }
